Habit weights are judged for one four-hour daypart at a time. If the current daypart holds less than four hours of watching or fewer than eight plays, the viewer gets no weights at all, even when the hours just before and after it are full of history. Personalisation can therefore vanish simply because the clock crosses a daypart boundary. When the current daypart is too thin on its own, the history of the dayparts on either side of it should count as well, including across midnight. The existing minimums must still apply, and dayparts with enough history must keep their present weights.

Today loadHabitState reads the rows of a single daypart, discards any row whose daypart differs, and then applies two minimums to what is left. The watched time must be at least 14,400,000 ms, which is four hours, and there must be at least 8 plays. If either one is missed, the result is HabitState.EMPTY. The minimums are sensible, because weights built from a few plays would be noise. The trouble is that the function gives up without considering any other evidence.

The boundaries between dayparts are artificial. Hour 19 falls in daypart 4 and hour 20 in daypart 5, yet a viewer's taste does not change at 20:00. Someone who mostly watches in the early evening has good weights at 19:59 and possibly none a minute later. The neighbouring dayparts are the closest evidence available, so they are what I want to use when the current one falls short.

Lowering the minimums would also produce more non-empty states, but it would do so by trusting very small samples, and it would affect every daypart. Always blending in the neighbours would change weights that are already well supported. I prefer to widen only on failure: the current daypart is tried alone first, and the two adjacent ones join only if it misses a minimum. The same two minimums then apply to the pooled rows, so a viewer with little history overall still gets HabitState.EMPTY.

Take a viewer at hour 20 who has 1 hour and 2 plays of one kind in daypart 5. Daypart 4 holds 2 more hours of that kind and 3 hours of a second kind, with 9 plays in total, and daypart 0 is empty. At present the total is 3,600,000 ms, which is below the minimum, so the state is empty. With the neighbours counted, the total is 6 hours and 11 plays. Since a kind's weight is its share of the total watched time, each kind gets 0.5. By contrast, a daypart with 5 hours and 10 plays passes alone, so its neighbours are never read and its weights do not move.

Both minimums have to decide whether to widen. Five hours spread over 7 plays fails today on the play count, and it should get the same second chance as a daypart that is short on time. The comparisons stay inclusive, so exactly four hours and exactly 8 plays still count as enough. A daypart with no rows at all also widens, which means a viewer who is up unusually late gets weights from the surrounding hours if those hold enough history.

Midnight needs care, because the daypart before 0 is 5 and the one after 5 is 0. I compute both neighbours modulo the number of dayparts in a day. That number is currently only implied by the upper bound of 5 in currentHabitState, so I give it a name and use it in both places. The two minimums get names too, since each is now tested twice. The row filter has to run against whichever daypart is being read, so the reading step becomes its own function, called once per daypart. If it kept comparing against the current daypart, every neighbouring row would be thrown away.

I do not discount the neighbours' watched time, because any factor would be a guess. The cost is that a busy neighbour can outweigh the few rows of the current daypart, which I accept given that the alternative is no weights. Widening takes two more reads, but only when a state is loaded and the first read falls short; the cache key of since and daypart still fits. currentHabitState is called elsewhere with just a since value, so its signature stays as it is.

Tests should pin down that a sufficient daypart ignores its neighbours, that a thin one is pooled with both, and that pooled rows below either minimum still give HabitState.EMPTY. They should also cover dayparts 0 and 5 for the wrap around midnight, and a case that is short only on plays. Because currentHabitState takes the hour from the system clock, such tests probably have to set up rows relative to the current daypart.

@@ -2,7 +2,8 @@
  * Derives per-daypart viewing weights from stored watch habits, caches them, and hands finished
  * plays to a WatchHabitRecorder. currentHabitState picks the current four-hour daypart. It reuses
  * the cached state under a mutex unless the (since, daypart) key changed; otherwise it loads a
- * fresh state on the dispatcher through loadHabitState. Both public entry points return early when
+ * fresh state on the dispatcher through loadHabitState, which also counts the adjacent dayparts
+ * when the current one has too little history. Both public entry points return early when
  * the TIME_AWARE_HOME access check fails. WatchHabitRecorder reaches back through habitDao and the
  * String-returning loadHabitState overload to find a live channel's group title.
  */
@@ -40,8 +41,8 @@
      * Reads only the first emission of the habit flow, so the result is a one-shot snapshot. Rows
      * from another daypart, or whose groupKey names no CategoryKind, are dropped.
      */
-    private suspend fun loadHabitState(daypart: Int, since: Long): HabitState {
-        val habits = roomDatabase
+    private suspend fun loadHabitRows(daypart: Int, since: Long) =
+        roomDatabase
             .watchHabitsFlow(since, daypart)
             .first()
             .mapNotNull { h ->
@@ -50,10 +51,30 @@
                 kind to h
             }
 
-        // Weights need at least four hours of watching and eight plays in the daypart.
-        val totalWatchedMs = habits.sumOf { it.second.watchedMs }.takeIf { it >= 14_400_000L }
+    /** The dayparts just before and just after [daypart], wrapping around midnight. */
+    private fun adjacentDayparts(daypart: Int): List<Int> = listOf(
+        (daypart + DAYPARTS_PER_DAY - 1) % DAYPARTS_PER_DAY,
+        (daypart + 1) % DAYPARTS_PER_DAY,
+    )
+
+    /**
+     * Uses the rows of [daypart] alone when they reach both minimums. Otherwise the rows of the
+     * adjacent dayparts are pooled with them, and the pooled rows must reach the same minimums.
+     */
+    private suspend fun loadHabitState(daypart: Int, since: Long): HabitState {
+        val ownHabits = loadHabitRows(daypart, since)
+        val hasOwnHistory = ownHabits.sumOf { it.second.watchedMs } >= MIN_WATCHED_MS &&
+            ownHabits.sumOf { it.second.plays } >= MIN_PLAYS
+        val habits = if (hasOwnHistory) {
+            ownHabits
+        } else {
+            ownHabits + adjacentDayparts(daypart).flatMap { loadHabitRows(it, since) }
+        }
+
+        // Weights need enough watching and enough plays in the rows that are counted.
+        val totalWatchedMs = habits.sumOf { it.second.watchedMs }.takeIf { it >= MIN_WATCHED_MS }
             ?: return HabitState.EMPTY
-        val totalPlays = habits.sumOf { it.second.plays }.takeIf { it >= 8 }
+        val totalPlays = habits.sumOf { it.second.plays }.takeIf { it >= MIN_PLAYS }
             ?: return HabitState.EMPTY
 
         // Each kind's weight is its share of the total watched time, so the weights sum to 1: a
@@ -101,7 +122,7 @@
             .toLocalDateTime(kotlinx.datetime.TimeZone.currentSystemDefault())
             .hour
         // Six four-hour dayparts per day.
-        val daypart = (hour.coerceIn(0, 23) / 4).coerceIn(0, 5)
+        val daypart = (hour.coerceIn(0, 23) / 4).coerceIn(0, DAYPARTS_PER_DAY - 1)
 
         val key = since to daypart
         mutex.withLock {
@@ -140,4 +161,12 @@
             )
         )
     }
+
+    private companion object {
+        const val DAYPARTS_PER_DAY = 6
+
+        // Four hours of watching.
+        const val MIN_WATCHED_MS = 14_400_000L
+        const val MIN_PLAYS = 8
+    }
 }
